In the delete-selection list, a screen reader user cannot reliably tell which books are marked for deletion. The checkbox state is only drawn, the row itself never reports it, and the online and update badges have no spoken counterpart set here. Each row should be announced as one checkable entry that says whether it is checked, followed by the book title, whether it is online, whether it has an update, and the progress text when there is one. Deleting the wrong book is costly, so this matters. What sighted users see must stay the same.

This row exists so that somebody can choose books to delete, and the choice is conveyed by a single call, holder.deleteCheckbox.setSelected(item.isSelected()). That changes how a child view is drawn. Nothing tells an accessibility service that the row as a whole is a thing that can be checked, or that it currently is. The class ends right after bindItem, with no accessibility hook and no content description on the row.

Without a description on the row, a screen reader probably assembles something from the text of the child views. That likely covers the title and the progress text, but the badges and the checkbox are purely visual unless the layout gives them descriptions, which would still have to be checked. The title can also be drawn over the cover by CoverLoadListener, as the class comment says, so an assembled reading may well speak it twice.

I want two things: a description of the book, and a real checked state. I keep them apart on purpose. Putting a word for "selected" into the description would work after a fashion, but the platform already has a checkable and checked pair on AccessibilityNodeInfo, and screen readers phrase it in the user's own language and verbosity setting. So onInitializeAccessibilityNodeInfo reports the state, and the description carries only facts about the book.

For the checked state there are two possible sources: the stored item's isSelected, or the checkbox's own selected state. I choose the checkbox. The comment on bindItem says that a null item is stored and the method returns without touching the views, so at that point the stored item and the screen disagree, and reading the item would need its own null handling. The checkbox always holds what is drawn, and a spoken state that matches the drawn one is exactly the goal. The existing comment that toggling the flag only shows after another bindItem is then equally true of speech, and it should say so.

The description is set at the end of bindItem, next to UiUtils.setTextOrHide(holder.readPercent, percent). By then both badges have been decided for this book and the progress text is known. I read the badges' visibility instead of asking again about storage type and updates, so the rule for showing a badge lives in one place and speech cannot drift from the picture. The same percent string is reused for the same reason. The early returns leave the old description in place together with the old content, which is consistent, and the method comment should mention it.

Take a book titled 三体 whose item is selected, with the online badge visible, the update badge hidden and percent equal to 已播43%. Today bindItem fills the views and the row has no description and reports no checked state of its own. Afterwards the row's description is 三体，在线，已播43%, and its node info is checkable and checked. If the same item is deselected and bound again, the description stays identical and only checked becomes false.

Now take a book with both badges hidden and an empty percent. Simply joining the parts with separators would leave stray commas, so empty parts are skipped and the description is the title alone. A missing title is treated the same way: if the update badge is visible, the text starts directly with 有更新. I pass the title as a CharSequence so the helper does not care about its exact text type. The full-width comma matches the language of the spoken words and gives the reader a natural pause.

Callers need no new call. FileDeleteAdapter keeps calling bindItem(selectItem) with the same signature, and the views are filled as before. The one thing a caller could notice is that bindItem now overwrites any content description set on the row from outside. I think that is acceptable, since the row knows its own contents best, but it is worth a quick search for anything that sets one, including UI automation that matches on descriptions.

Calling the superclass first in the node info method matters, because the list container probably adds its own properties through that route, and those should survive. The node info class and this callback date from API level 14, so the project's minimum version has to be confirmed; I expect it is at least that. A row with no holder as its tag simply keeps the default node info, in line with bindItem expecting the holder there.

A test should bind a selected item and assert that the row's node info is checkable and checked, then bind an unselected one and assert that it is still checkable but no longer checked. It should pin the description for a book with every part present, in the order title, online, update, progress, and for a book with only a title, where no comma may appear. Finally, binding null after a real book should leave both the description and the checked state as they were.

@@ -1,6 +1,7 @@
 /*
  * Shows one book in the delete-selection list: cover, title, selection checkbox, online and update
- * badges, and playback progress. The constructor inflates the layout once and caches its child
+ * badges, and playback progress, with the same facts offered to accessibility services as a spoken
+ * description and a checked state. The constructor inflates the layout once and caches its child
  * views in an ItemViewHolder kept as the view's tag. bindItem reads that holder back and fills it
  * from a FileSelectItem, so it must run after construction and can be called again when the view
  * is reused for another item. Cover loading is asynchronous through Glide, with CoverLoadListener
@@ -9,9 +10,11 @@
 package com.iflytek.readassistant.ui.novel.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -69,7 +72,8 @@
 
 	/**
 	 * A null item is stored and returns without touching the views, and an item with no NovelItem
-	 * also returns early, so the previous book's content stays on screen in both cases.
+	 * also returns early, so the previous book's content stays on screen in both cases, and its
+	 * spoken description and checked state stay with it.
 	 */
 	public final void bindItem(FileSelectItem item) {
 		this.item = item;
@@ -102,7 +106,7 @@
 			UiUtils.setTextOrHide(holder.title, nov.getTitle());
 			holder.speaker.setVisibility(View.GONE);
 			// The checkbox's selected state mirrors the item's flag, so toggling the flag only
-			// shows after bindItem runs again.
+			// shows, and is only reported to accessibility services, after bindItem runs again.
 			holder.deleteCheckbox.setSelected(item.isSelected());
 			
 			// 非本地文件系统来源的文件显示网络标志
@@ -145,8 +149,54 @@
 								.apply(false);
 					}
 					UiUtils.setTextOrHide(holder.readPercent, percent);
+					setContentDescription(buildSpokenText(holder, nov.getTitle(), percent));
 				}
 			}
 		}
 	}
+
+	/**
+	 * Reports the whole row as one checkable entry. The state is read from the checkbox and not
+	 * from the item, so what is spoken always matches what is drawn.
+	 */
+	@Override
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+		super.onInitializeAccessibilityNodeInfo(info);
+		ItemViewHolder holder = (ItemViewHolder) getTag();
+		if (holder == null) {
+			return;
+		}
+		info.setCheckable(true);
+		info.setChecked(holder.deleteCheckbox.isSelected());
+	}
+
+	/**
+	 * Joins title, badges and progress into one sentence. The badges are read from their views, so
+	 * this must run after bindItem has shown or hidden them.
+	 */
+	private String buildSpokenText(ItemViewHolder holder, CharSequence title, String percent) {
+		StringBuilder text = new StringBuilder();
+		appendSpokenPart(text, title);
+		if (holder.onlineFlag.getVisibility() == View.VISIBLE) {
+			appendSpokenPart(text, "在线");
+		}
+		if (holder.updateFlag.getVisibility() == View.VISIBLE) {
+			appendSpokenPart(text, "有更新");
+		}
+		appendSpokenPart(text, percent);
+		return text.toString();
+	}
+
+	/**
+	 * Empty parts are skipped, so no stray separator is left behind.
+	 */
+	private void appendSpokenPart(StringBuilder text, CharSequence part) {
+		if (TextUtils.isEmpty(part)) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append("，");
+		}
+		text.append(part);
+	}
 }
